When a read or write of task statuses fails, the error says too little to act on. A read with more ids than SQLite accepts fails with SQLite's bare complaint and no hint of how many ids were asked for. A batch insert that breaks a constraint does not say which status was at fault. The one-shot read also keeps its bound statement if the query itself fails. Make these failures name the id count or the offending status, keep SQLite's own text and cause, leave exception types catchable as today, and always free the one-shot statement.

I start with the one-shot read, because there the code and its own comment disagree. In fetchStatuses the Callable opens the cursor with DBUtil.query first and only then enters the try whose finally closes the cursor and releases the statement. The comment says the statement is released in both the success path and the failure path. That holds for a failure while rows are being read, but not for a failure of the query itself, which happens before the try is entered.

That matters because the query is the likeliest thing to fail here. The file header says the query uses one placeholder per id, so the SQL grows with the caller's list. SQLite has a ceiling on bound variables, and the ceiling depends on the SQLite build. A list over it is refused when the statement is prepared, which is inside DBUtil.query and so outside the try. Room keeps released queries for reuse, so a statement that is never released is an object holding all its bindings that never goes back.

The second weakness is what the caller learns. Suppose the limit on a device is 999 and the caller passes 1200 ids. Today the exception that comes out is the one SQLite raises, something like "too many SQL variables", followed by the SQL text. Nothing states the number of ids, and a reader of a crash log has to count question marks. After the change the message begins "Could not read EntityTaskStatus by id (ids given: 1200): " and continues with SQLite's own text, with the original exception as the cause.

Both reads have this problem, and both hold the same mapping loop: look up the id and name columns, walk the cursor, build an EntityTaskStatus per row. If I add the same catch to each copy, I have two messages that must be kept in step by hand. So I put the query, its error handling and the mapping in one private method, readStatuses, and let each Callable call it. This is the smallest arrangement in which the Flowable and the suspending call are sure to fail in the same way.

What must not be shared is the release. The comment in the one-shot read points out that the Flowable keeps its statement for as long as its Callable lives, since it runs the query again. If readStatuses released the statement, the second emission would use a query that had already been handed back. So the method leaves the statement alone and says so, and only the one-shot Callable wraps the call in its own try with a finally that releases.

With that wrapper the failing case works out. For the 1200 ids above, DBUtil.query throws, readStatuses rethrows with the count, and the finally in fetchStatuses releases the statement before the exception leaves. On success the cursor is closed inside readStatuses first and the statement is released afterwards, which is the order the present finally has. The release happens exactly once on each path, which is important because handing a pooled object back twice would be worse than not handing it back.

I considered checking the size up front and rejecting a long list with my own exception. I decide against it, since the limit is not a constant I can rely on: a number right for one SQLite build would refuse lists that another accepts. Splitting the ids into several queries would avoid the failure altogether, but it changes what one emission of the Flowable means, because the reads run without a transaction and a write could land between two pieces. Reporting the count is honest and alters no result that succeeds today.

Exception types need care. SQLite errors arrive as SQLiteException or as one of its subclasses, for example those for a locked or a corrupt database, and some code may catch a subclass to decide on a retry. Wrapping everything in a plain SQLiteException would break that. So readStatuses adds the count only when the exception is exactly SQLiteException, which is the class a refused statement gets, and lets any subclass through untouched. Those failures have nothing to do with the number of ids anyway.

The write side has a different gap. insertStatuses gives the whole list to the adapter in one call inside a transaction. The statement is INSERT OR REPLACE, so a key collision is settled by replacing, but other constraints can still fail, a missing value in a required column for instance. SQLite then names the constraint and perhaps the column, but not the row. As the transaction rolls the whole batch back, the caller is left with nothing stored and no idea which status to look at.

To name the row I have to know which one is being written, so the loop moves into insertStatuses and each status goes to the adapter singly. Take a batch of three with ids 4, 7 and 9, where the second breaks a constraint. Today the exception carries only SQLite's text. With the change it reads "Could not store status 2 of 3 (id 7): " plus that text. The position is there as well as the id because two statuses in one batch may carry the same id.

Here I catch only SQLiteConstraintException, because that is the failure that belongs to a row. A full disk or a locked database is not the fault of status 2, and blaming it would mislead. The rethrown exception is again a SQLiteConstraintException, so an existing catch keeps working. That class has no constructor that takes a cause, so I set the original with initCause. The message leaves out the name, since stored text does not belong in a log and the id is enough to find the row.

The transaction behaviour stays as it is. The loop sits between beginTransaction and setTransactionSuccessful, so an exception from any status skips the success mark and endTransaction rolls back what went in before it. An empty list goes through no iteration and commits nothing, as it effectively does now. Writing singly means the adapter takes its statement once per row instead of once per batch. Room probably hands out the same compiled statement each time, so the extra cost should be small for a table of statuses.

Two cases remain outside this. A constraint that SQLite checks only at commit would surface from endTransaction, where no single row can be blamed, so it keeps its plain message. And if a coroutine is cancelled before the Callable ever runs, the finally cannot help, since it is never entered. I leave both alone, because neither is a matter of a failed query or a failed row. BriefDb_Impl builds the store with just the database, and that constructor call needs nothing new.

Tests should pin the messages and the types. One passes a list well above the limit to fetchStatuses and expects an SQLiteException whose message contains the count and whose cause is set; the same list through observeStatuses should give the same message, which RxRoom probably delivers as the stream's error. Another inserts a batch with one row that violates a constraint, checks the position and id in the SQLiteConstraintException, and then checks that none of the batch is stored. A plain read after a failed one should still return its rows.

@@ -3,11 +3,14 @@
  * Flowable that re-queries whenever the EntityTaskStatus table changes, and a one-shot suspending
  * call. Both build the same IN query with one placeholder per id and map each row to an
  * EntityTaskStatus. They differ only in how long the bound statement lives. insertStatuses writes
- * a batch in one transaction with INSERT OR REPLACE.
+ * a batch in one transaction with INSERT OR REPLACE. A refused query reports how many ids it was
+ * given, and a row that breaks a constraint is named by its position and id.
  */
 package com.bririnix.android.persistence;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -55,7 +58,8 @@
 
   /**
    * Emits the statuses for the given ids, then emits again after each change to EntityTaskStatus.
-   * The false argument runs each query without a transaction.
+   * The false argument runs each query without a transaction. A query that SQLite refuses, for
+   * example because there are too many ids, fails with an SQLiteException that gives their number.
    */
   @Override
   public Flowable<List<EntityTaskStatus>> observeStatuses(List<Long> ids) {
@@ -91,26 +95,7 @@
       }
       @Override
       public List<EntityTaskStatus> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          // Rows arrive in SQLite's order, not in the order of ids. Repeating an id in the input
-          // does not repeat its row.
-          final List<EntityTaskStatus> _result = new ArrayList<EntityTaskStatus>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final EntityTaskStatus _item_1;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpName;
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-            _item_1 = new EntityTaskStatus(_tmpId,_tmpName);
-            _result.add(_item_1);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return readStatuses(_statement, _inputSize);
       }
     });
   }
@@ -122,7 +107,20 @@
     // the call.
     this.database.beginTransaction();
     try {
-      this.statusAdapter.insert(statuses);
+      // Rows go in one at a time so that a broken constraint can be traced to its status.
+      int _position = 0;
+      for (EntityTaskStatus _status : statuses) {
+        _position++;
+        try {
+          this.statusAdapter.insert(_status);
+        } catch (SQLiteConstraintException e) {
+          final SQLiteConstraintException _failure = new SQLiteConstraintException(
+              "Could not store status " + _position + " of " + statuses.size()
+                  + " (id " + _status.getId() + "): " + e.getMessage());
+          _failure.initCause(e);
+          throw _failure;
+        }
+      }
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
@@ -157,29 +155,49 @@
     return CoroutinesRoom.execute(database, false, new Callable<List<EntityTaskStatus>>() {
       @Override
       public List<EntityTaskStatus> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final List<EntityTaskStatus> _result = new ArrayList<EntityTaskStatus>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final EntityTaskStatus _item_1;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpName;
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-            _item_1 = new EntityTaskStatus(_tmpId,_tmpName);
-            _result.add(_item_1);
-          }
-          return _result;
+          return readStatuses(_statement, _inputSize);
         } finally {
-          _cursor.close();
-          // Released right after its single use, in both the success path and the failure path.
-          // This differs from the Flowable read, where the statement lives as long as its
-          // Callable.
+          // Released right after its single use, also when the query itself fails. This differs
+          // from the Flowable read, where the statement lives as long as its Callable.
           _statement.release();
         }
       }
     }, continuation);
   }
+
+  /**
+   * Runs the bound query and maps every row. A plain SQLiteException from the query is rethrown
+   * with the number of ids in its message. Subclasses, such as the one for a locked database, say
+   * nothing about the ids and pass through unchanged. Releasing the statement is left to the
+   * caller, because the Flowable read uses it again.
+   */
+  private List<EntityTaskStatus> readStatuses(RoomSQLiteQuery statement, int idCount) {
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(database, statement, false, null);
+    } catch (SQLiteException e) {
+      if (e.getClass() != SQLiteException.class) {
+        throw e;
+      }
+      throw new SQLiteException(
+          "Could not read EntityTaskStatus by id (ids given: " + idCount + "): "
+              + e.getMessage(), e);
+    }
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      // Rows arrive in SQLite's order, not in the order of ids. Repeating an id in the input
+      // does not repeat its row.
+      final List<EntityTaskStatus> _result = new ArrayList<EntityTaskStatus>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+        final String _tmpName = _cursor.getString(_cursorIndexOfName);
+        _result.add(new EntityTaskStatus(_tmpId,_tmpName));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
 }
